Keep unsubmitted changes in the exhibitor info form when its data is set again.

setData currently overwrites every text input, replaces the working copy together with the hall the user picked, and replaces a newly chosen logo whenever the incoming info has one. Anything the user has changed but not yet submitted is lost without notice if fresh info arrives midway.

The first data should still fill the whole form. After that, new data should update only what the user has not touched. Once the form has been submitted, the next data should replace everything again, as it does today.

The present setData treats every call as the first one. It replaces this.info with info.copy(), calls setText on five inputs, and gives the logo picker a new list when logoUrl is non-empty. None of these steps looks at what the form currently holds. That is right for the initial fill, but wrong once the user has started to change something.

I know that ExhibitionActivity calls setData in two places, once with info and once with a lambda's `it`. The second one is probably an observer that fires when the info is loaded or saved, though that still has to be checked. Either way, the view is used in a way that allows a repeated call, so it should cope with one.

Take company name "A" from the first setData. The user changes it to "B" and has not submitted. A second setData then arrives with name "A" and phone "222" in place of "111". Under the present lines the name input goes back to "A" and the phone becomes "222". Under the new lines the name input still says "B", while the phone, which nobody touched, becomes "222".

To tell an unsubmitted change from old data, the view needs a baseline: what each part of the form was last filled with. A part that differs from its baseline has been changed by the user. I prefer this comparison to a text watcher that sets a dirty flag, because a watcher also fires for the view's own setText calls and would need suppressing. It would also keep a field marked after the user has typed the old value back. With a comparison, restoring the old value makes the field untouched again.

The five text inputs all need the same treatment, so I put an input and its baseline into a small private class, TextField, with fill, text and markSubmitted. Its text getter does the toString and trim that submit does inline today, so submit can read the fields through it and still build the same values. Comparing trimmed text also means that a stray trailing space does not count as a change.

When fill replaces the text, it reads the baseline back from the input instead of storing the incoming value. If the layout shortens an input with a length filter, the shown text would differ from the incoming value and look like a user change for ever. When fill keeps a change, it moves the baseline to the incoming value. So if the user has typed "B" and the new data also says "B", the field counts as clean from then on and follows later data.

The hall is not a text input: a pick sets the displayed name and writes hallId into the working copy, and on new data the displayed name is derived from that hallId by showHall. Its baseline is therefore the hallId from the last data. Suppose the data has hallId "1" and the user picks hall "2". Today a second setData with "1" puts "1" back, and showHall displays that hall. With the baseline, "2" differs from "1", so I write "2" into the new copy before showHall runs. The rest of the copy still comes from the newest info, so values without an input here stay current.

The logo baseline is whatever the picker's first path is after a fill. Removing the logo counts as a change as well, because null differs from the earlier path, so an incoming URL no longer brings back an image the user has just deleted. If the picker is untouched and the new info has no logo, I leave the picker as it is, which is what the present condition does. This relies on localPaths reflecting setNewData immediately, which is probably so, since submit already reads the logo from there.

Submitting needs its own step. After a save, the info that comes back probably carries an uploaded logo address, while the picker still holds the local path. Compared with the old baseline, that local path would look like an unsubmitted change and would be sent again next time. So once the checks pass, submit makes the current texts, hall and logo the new baseline, and the next setData may replace all of them. This has to happen before submitBlock is called, in case the block sets new data synchronously.

There is a cost to that: if the save fails and fresh data then arrives, the submitted values are overwritten, exactly as they are now. Avoiding it would need a success signal from the caller, and therefore a new obligation on the activity, which I do not want to add here. Anything typed between submitting and the reply differs from the submitted baseline, so it survives. A submit that fails a check returns before the baseline moves, so those changes stay protected too.

The first call must keep filling everything unconditionally. Text inputs may have had text restored by the platform before any data arrives, and comparing against an empty baseline would make such text win over the real info. A hasData flag covers this: keepEdits is false on the first setData and true afterwards. The signatures of setData and setSubmitBlock do not change, so the calls in the activity still compile.

Tests should pin down five cases. The first data fills all fields. A second setData leaves a changed name alone but updates an untouched phone. A picked hall survives a second setData and is the hallId that submit passes on. A change also survives a third setData, which guards the baseline update in fill. Finally, after a successful submit, new data replaces every text, the hall and the logo, including when the submit block itself calls setData.

@@ -3,6 +3,7 @@
  * setData fills the fields and keeps a working copy, and setHallList supplies the hall choices.
  * Both of these call showHall, so the hall name appears whichever one arrives last. Submit builds
  * an edited copy from the fields, checks it in order, and passes it to the submit block.
+ * When setData is called again, whatever the user has changed but not submitted is kept.
  */
 package com.ixsazo.ggzj.ui.home.exhibition.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixsazo.commonlib.utils.PopupHelper
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -22,7 +24,7 @@
 
 /**
  * 展商信息：the sign-up form filled with my company info; submit hands the edited info (a local
- * logo path until uploaded) to the submit block.
+ * logo path until uploaded) to the submit block. Unsubmitted changes survive a repeated setData.
  */
 class ExhibitorInfoView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = ViewExhibitionSignUpBinding.inflate(LayoutInflater.from(context), this, false)
@@ -34,6 +36,15 @@
      * without an input here are carried through.
      */
     private var info = ExhibitionInfo()
+    private val nameField = TextField(binding.companyNameEdit)
+    private val addressField = TextField(binding.addressEdit)
+    private val principalField = TextField(binding.leadingNameEdit)
+    private val phoneField = TextField(binding.leadingPhoneEdit)
+    private val introField = TextField(binding.companyIntroEdit)
+    private var hasData = false
+    // The hall and logo as last filled or submitted; a different current value is an unsaved change.
+    private var filledHallId = info.hallId
+    private var filledLogo: String? = null
 
     init {
         addView(binding.root)
@@ -64,18 +75,30 @@
     }
 
     fun setData(info: ExhibitionInfo) {
+        // The first data fills the whole form; later data leaves unsubmitted changes alone.
+        val keepEdits = hasData
+        hasData = true
+        val pickedHallId = this.info.hallId
+        val keepHall = keepEdits && pickedHallId != filledHallId
+        filledHallId = info.hallId
         // Keeps info.copy() rather than the caller's object, and the hall pick then changes that
         // copy.
         this.info = info.copy()
-        binding.companyNameEdit.setText(info.name)
-        binding.addressEdit.setText(info.address)
-        binding.leadingNameEdit.setText(info.principal)
-        binding.leadingPhoneEdit.setText(info.phone)
-        binding.companyIntroEdit.setText(info.description)
+        if (keepHall) {
+            this.info.hallId = pickedHallId
+        }
+        nameField.fill(info.name, keepEdits)
+        addressField.fill(info.address, keepEdits)
+        principalField.fill(info.principal, keepEdits)
+        phoneField.fill(info.phone, keepEdits)
+        introField.fill(info.description, keepEdits)
         // The existing logo URL is put into the picker only when it is non-empty, so with no logo
-        // the picker starts empty.
-        if (!info.logoUrl.isNullOrEmpty()) {
-            logoAdapter.setNewData(mutableListOf(SelectImageItem(1, info.logoUrl!!)))
+        // the picker starts empty. A logo the user has replaced or removed is not touched.
+        if (!keepEdits || logoAdapter.localPaths.firstOrNull() == filledLogo) {
+            if (!info.logoUrl.isNullOrEmpty()) {
+                logoAdapter.setNewData(mutableListOf(SelectImageItem(1, info.logoUrl!!)))
+            }
+            filledLogo = logoAdapter.localPaths.firstOrNull()
         }
         showHall()
     }
@@ -89,11 +112,11 @@
         // logoUrl comes only from the picker's first path and is null when nothing is there. An
         // empty imageUrl is sent as null.
         val edited = info.copy(
-            name = binding.companyNameEdit.text.toString().trim(),
-            address = binding.addressEdit.text.toString().trim(),
-            principal = binding.leadingNameEdit.text.toString().trim(),
-            phone = binding.leadingPhoneEdit.text.toString().trim(),
-            description = binding.companyIntroEdit.text.toString().trim(),
+            name = nameField.text,
+            address = addressField.text,
+            principal = principalField.text,
+            phone = phoneField.text,
+            description = introField.text,
             logoUrl = logoAdapter.localPaths.firstOrNull(),
             imageUrl = info.imageUrl?.ifEmpty { null }
         )
@@ -113,6 +136,36 @@
             ToastUtils.showShort(error)
             return
         }
+        // Submitted values are no longer unsaved changes, so the next setData may replace them.
+        // Done before the block runs, because the block may set new data itself.
+        listOf(nameField, addressField, principalField, phoneField, introField).forEach { it.markSubmitted() }
+        filledHallId = edited.hallId
+        filledLogo = edited.logoUrl
         submitBlock(edited)
     }
+
+    /**
+     * A text input with the trimmed text it was last filled with or submitted as; while the two
+     * differ, the input holds an unsaved change.
+     */
+    private class TextField(private val input: TextView) {
+        private var filled = ""
+
+        val text: String
+            get() = input.text.toString().trim()
+
+        fun fill(value: String?, keepEdit: Boolean) {
+            if (keepEdit && text != filled) {
+                filled = value.orEmpty().trim()
+                return
+            }
+            input.setText(value)
+            // Read back, since the input may show less than it was given.
+            filled = text
+        }
+
+        fun markSubmitted() {
+            filled = text
+        }
+    }
 }
